Phone verification sends the code exactly as typed. A code pasted with spaces or a trailing newline, such as "123 456", goes to the supernodes with the whitespace and will most likely be rejected. A blank or missing code still costs a full network round trip before it fails. Whitespace in the code should be ignored, and a code that is empty should fail at once with a clear message.

Today the constructor stores the caller's string unchanged in `code`. `buildVerifyRequest` only passes it through `JSONObject.quote`, so whatever the user typed or pasted is what the server compares. Codes usually come from a text message, and people copy them with a space in the middle or a newline at the end. With input " 123 456\n" the request carries the quoted string with the leading space, the inner space and an escaped newline. The server has no reason to accept that, so the user sees a failed verification for a correct code. A null code is quoted as an empty string and sent anyway, and so is a blank one. Both can only fail, and only after the UDP dialogue runs its course.

I want to clean the code once, in the constructor, so that both packet paths use the same value. The TLS branch and the signed branch in `createPacket` each call `buildVerifyRequest(code)`. Cleaning inside `buildVerifyRequest` would also work, but then the emptiness check would have to call it separately. A small static `normalizeCode` that drops every character for which `Character.isWhitespace` is true, and turns null into "", keeps `code` final and keeps the rule in one place. I only remove whitespace. Dashes or other separators might belong to a code, and I can't be sure the server ignores them, so I leave everything else untouched. That way the request format and the `verify_phone` command stay exactly as they are.

The early refusal belongs at the top of `createPacket`, before the connection check. It follows the same pattern as the existing failures there: call `setError` and return null. Since `setError` is overridden to set `errorOccurred` and log, a blank code makes `isSuccess` return false. The log shows "Failed to verify phone number (empty verification code)", and no packet is built, so no public key lookup happens. Returning null from `createPacket` is already how this class reports that it cannot send, so the dialogue framework probably handles it the same way as the other two cases.

Examples: " 123 456\n" now becomes "123456" and is sent in the same JSON shape as before. A null code, or "   ", becomes "" and is refused locally with the new message instead of being sent as an empty string. A clean code like "987654" behaves exactly as it does today. The public constructor signature does not change, so existing callers keep compiling and get the same result for codes without whitespace.

A test should check that `normalizeCode` strips spaces, tabs and newlines anywhere in the string and leaves other characters alone. It should also check that null and all-whitespace input lead `createPacket` to return null. After that, `isSuccess` should be false and `getPhone` should stay null. A valid code should still reach `createPacket`'s connection check as before.

@@ -21,10 +21,30 @@
 public class NetworkVerifyPhone extends NetworkDialogueImpl {
 	public NetworkVerifyPhone(NetworkCoreEnvironment environment, String code) {
 		super(environment);
-		this.code = code;
+		this.code = normalizeCode(code);
 		contexts.add(new Context());
 	}
 	
+	/**
+	 * Drops whitespace that users often type or paste along with the code (for example "123 456"
+	 * copied from a message), so only the characters of the code itself are sent. A null code
+	 * becomes an empty string, which createPacket refuses to send.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null)
+			return "";
+		StringBuilder builder = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c))
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * The verification code without any whitespace; never null.
+	 */
 	private final String code;
 	/**
 	 * Stays null until a success response, which isSuccess uses as part of its check.
@@ -38,6 +58,11 @@
 	
 	@Override
 	public byte[] createPacket(NetworkDialogueImpl.Context context) {
+		// A blank code can never verify, so fail locally instead of asking the supernodes.
+		if (code.isEmpty()) {
+			setError("empty verification code");
+			return null;
+		}
 		Connection connection = context.connection;
 		if (connection == null) {
 			setError("can't create connection");
